In content context menus, an item is greyed out when its sub menu directly holds the "empty" placeholder entry. An item whose sub menu offers only further sub menus, all of them empty, stays enabled, so the user opens it and finds nothing usable. Such an item should be greyed out as soon as the menu containing it is shown, at any nesting depth. Separators, group markers and hidden entries should not count as contents. An item with anything usable below it, or with a sub menu that has no entries yet, must stay available.

When a menu is shown, the handler passes each item whose data is a MenuManager to disableEmptyItems together with that manager. That method walks the manager's direct entries and acts only when an entry is an ActionContributionItem whose action is an EmptyMenuAction. A nested MenuManager is not an ActionContributionItem, so the loop passes over it without asking what it holds. The nested menus get their turn only when their own parent menu is shown, each against its own item. By then the user has already opened a menu where every entry is greyed out.

Take an item whose sub menu has two nested menus, each holding one EmptyMenuAction. Today the loop sees two MenuManager entries, neither passes the instanceof test, setEnabled(false) is never reached and the item stays enabled. With the new check both nested menus report empty, so emptyMenus is true and contents is false, and the item is disabled at once. If I put an ordinary visible action beside those two nested menus, contents becomes true, the answer is false, and the item stays enabled as it does now.

The question is recursive by nature, so I want one predicate, isEmptyMenu, that calls itself for nested managers. A direct EmptyMenuAction still settles the matter on its own, wherever it stands among the entries, because that is how the present loop treats it: other entries beside it do not stop the item from being disabled. Only when no such action is present does the answer depend on the remaining entries, and then at least one empty sub menu is needed and nothing else usable may be there.

A simpler idea would be to let the handler look at the nested MenuItem widgets and see whether they are all disabled. I reject that because those widgets are probably not created or updated until their menu is shown, which is too late for the item above them. The contribution managers are what the present code already consults, and they can be read before anything below the item is opened.

A manager with no entries needs care. It is tempting to call it empty, but a menu may be filled only when it is shown, and disabling its item would make it unreachable. For such a manager emptyMenus stays false, so it does not report empty; if it is visible it even counts as contents for the menu above. Separators, group markers and hidden entries are different: they give the user nothing to pick, so they neither make a menu empty nor keep it from being empty.

With the predicate in place, the item can be disabled once, ahead of the loop, for both the direct and the nested case. The setEnabled(false) inside the loop then has no purpose, and the loop is left with keeping the item disabled through the listener. I leave the ParentItemDisabler registration tied to a direct EmptyMenuAction. The nested verdict depends on the contents of several menus that may change, and a lasting listener judging by an old verdict would be wrong; the check is made afresh each time the containing menu is shown. The handler still never enables an item, so bringing one back remains the job of whatever builds the menu.

The handler's registration on sub menus has to stay, since a menu that mixes empty and filled sub menus is not disabled as a whole and its empty entries must still be greyed out individually. The comment there needs to say that this is now a second look. ContextMenuListener and the analysis menu test code look for handlers among a menu's Show listeners, and nothing about that registration changes.

A test should cover two nested empty menus, the same with an ordinary action added, three levels of nesting, and an empty nested menu next to a separator. It should also pin down that a visible nested menu without entries leaves the item enabled, and that a direct EmptyMenuAction disables the item even when a usable action comes before it.

@@ -12,7 +12,8 @@
 /**
  * Handles MENU_SHOW-events for content context menus.
  * <p/>
- * Disables item from which the sub menu with empty menus is displayed.
+ * Disables item from which the sub menu with empty menus is displayed. This includes a sub menu that
+ * offers nothing but further sub menus which are all empty.
  */
 class MenuShowHandler implements Listener
 {
@@ -38,7 +39,8 @@
                 if (item.getData() instanceof MenuManager)
                 {
                     disableEmptyItems((MenuManager) item.getData(), item);
-                    // Its own sub menus are checked, each against its own item, when it is shown.
+                    // Its own sub menus are checked again, each against its own item, when it is
+                    // shown. This disables the empty ones among sub menus with contents.
                     if (item.getMenu() != null)
                     {
                         item.getMenu().removeListener(SWT.Show, this);
@@ -50,24 +52,28 @@
     }
 
     /**
-     * Disables the menu item if its sub menu holds an EmptyMenuAction.
+     * Disables the menu item if its sub menu holds an EmptyMenuAction or leads only to menus that
+     * do.
      * 
      * @param manager The MenuManager.
      * @param item The menu item to disable.
      */
     private void disableEmptyItems(MenuManager manager, MenuItem item)
     {
+        if (isEmptyMenu(manager))
+        {
+            item.setEnabled(false);
+        }
         // Check the sub menu items
         for (IContributionItem contributionItem : manager.getItems())
         {
-            // disable item if it has EmptyMenuAction
+            // keep item disabled if it has EmptyMenuAction
             if (contributionItem instanceof ActionContributionItem)
             {
                 if (((ActionContributionItem) contributionItem).getAction() instanceof EmptyMenuAction)
                 {
-                    // The item is disabled at once and again each time its sub menu is shown. This
-                    // covers a later re-enable of the item.
-                    item.setEnabled(false);
+                    // The item is disabled again each time its sub menu is shown. This covers a
+                    // later re-enable of the item.
                     if (item.getMenu() != null && !hasShowListener(item.getMenu(), ParentItemDisabler.class))
                     {
                         // Listens the showing of the submenu and disables the
@@ -79,6 +85,34 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether the given menu holds an EmptyMenuAction or offers nothing but such menus. A
+     * menu without entries is not taken as empty, since it may be filled only when it is shown.
+     */
+    private static boolean isEmptyMenu(MenuManager manager)
+    {
+        boolean emptyMenus = false;
+        boolean contents = false;
+        for (IContributionItem contributionItem : manager.getItems())
+        {
+            if (contributionItem instanceof ActionContributionItem
+                    && ((ActionContributionItem) contributionItem).getAction() instanceof EmptyMenuAction)
+            {
+                return true;
+            }
+            if (contributionItem instanceof MenuManager && isEmptyMenu((MenuManager) contributionItem))
+            {
+                emptyMenus = true;
+            }
+            else if (contributionItem.isVisible() && !contributionItem.isSeparator()
+                    && !contributionItem.isGroupMarker())
+            {
+                contents = true;
+            }
+        }
+        return emptyMenus && !contents;
     }
 
     /**
